The submit checks for the name and email text fields are harder to read than they should be: each re-reads the field several times, tests for blank input through a double negative, and the email check needs a forced non-null. Simplify both without changing what users see or what is sent.

In the submit handler, the name branch reads itemName.value three times and the email branch reads itemEmail.value four times. Both reject blank input with `value?.trim()?.isNotEmpty() != true`, which has to be unpicked before it says "null or blank". Because each read is a fresh property access, the compiler cannot carry the result of that check forward. That is why the email branch needs `!!` before matching REGEX_EMAIL, with a comment to justify it, and why both bodies still use `?.toString()` on a value that can no longer be null there.

I take the value into a local at the top of each branch and test it with isNullOrBlank. The standard library declares that a false result implies non-null, so the local is smart-cast afterwards and both the `!!` and the safe calls go away. The occupation branch already copies a value into a local for the same reason, so this matches the handler's style. I considered one shared helper for both fields, but the toasts, the format check and the UserInfoBody argument all differ, so it would need several parameters to save very little.

The results stay the same. With a value of "  ", the present check trims it to an empty string, isNotEmpty gives false, and the toast 请输入姓名 appears; isNullOrBlank gives true for it and leads to the same toast. Null is rejected both ways too. With " Li " and a stored name of "Li", both versions pass the blank check, find the values unequal and send " Li " untrimmed. I deliberately do not start trimming what is sent, since that would change the request.

The order of checks must hold: blank, then format for email, then unchanged, then the request. Two comments mention trimming to empty and the `!!`, so they need rewording. A test should pin null, whitespace-only, unchanged and padded values for the name, plus a malformed address for the email.

@@ -160,18 +160,19 @@
             val user = userStore.state.user
             when (editType) {
                 "edit_type_name" -> {
-                    // A null or whitespace-only value is rejected, so "  " trims to empty and
+                    val name = itemName.value
+                    // A null or whitespace-only value is rejected, so "  " counts as blank and
                     // shows the toast. The unchanged check below compares the untrimmed value with
                     // the stored name and closes the scene without a request when they are equal.
-                    if (itemName.value?.trim()?.isNotEmpty() != true) {
+                    if (name.isNullOrBlank()) {
                         Toaster.toast("请输入姓名")
                         return@setOnClickListener
                     }
-                    if (itemName.value == user?.name) {
+                    if (name == user?.name) {
                         pop()
                         return@setOnClickListener
                     }
-                    editUserInfo(UserInfoBody(name = itemName.value?.toString()))
+                    editUserInfo(UserInfoBody(name = name.toString()))
                 }
                 "edit_type_occupation" -> {
                     // Copied into a local so the null check below smart-casts it for the
@@ -195,21 +196,22 @@
                     editUserInfo(UserInfoBody(positionId = occupation.positionId, cityId = city.code))
                 }
                 "edit_type_contact" -> {
-                    if (itemEmail.value?.trim()?.isNotEmpty() != true) {
+                    val email = itemEmail.value
+                    if (email.isNullOrBlank()) {
                         Toaster.toast("请输入邮箱")
                         return@setOnClickListener
                     }
-                    // matches requires the whole input to fit REGEX_EMAIL. The `!!` is reached
-                    // only after the blank check above has passed.
-                    if (!REGEX_EMAIL.matches(itemEmail.value!!)) {
+                    // matches requires the whole input to fit REGEX_EMAIL. The blank check above
+                    // has already ruled out null, so email is smart-cast here.
+                    if (!REGEX_EMAIL.matches(email)) {
                         Toaster.toast("邮箱格式错误")
                         return@setOnClickListener
                     }
-                    if (itemEmail.value == user?.email) {
+                    if (email == user?.email) {
                         pop()
                         return@setOnClickListener
                     }
-                    editUserInfo(UserInfoBody(email = itemEmail.value?.toString()))
+                    editUserInfo(UserInfoBody(email = email.toString()))
                 }
             }
         }
